CallbackAdapter repeats one call to its lambda in every branch of `accept`, and again under different type arguments in most branches of `apply`. A reader has to compare all of them to learn that only kind 1 behaves differently. Please simplify the class so that this single distinction is obvious and the unchecked call is written once. Keep a readable record of which result type each kind stands for, since the branches are the only place that says so today. Every kind must keep accepting the same arguments and giving the same results, and the constructor must stay as it is.

`accept` switches on `kind` with twelve numbered branches and an `else`, and all thirteen run the same expression: cast `function` to `Function1<Any?, Any?>` and invoke it with `value`. The comment above the `when` already admits that `kind` has no effect there. The switch therefore makes no decision, yet a reader has to check every branch before trusting that.

`apply` has the same problem in a less obvious form. Kind 1 casts the input to a `List` and maps each element through the lambda, which is a real difference. Kinds 2 to 13 and the `else` branch all invoke the lambda once with `input`, and they differ only in the result type named in the cast. The comment beside them says that those type arguments are not checked at runtime and that the lambda's result is returned as it is. So `apply` really has two behaviours, spread over fourteen branches.

The cause is that the cast is repeated wherever the lambda is called, including in `onActivityResult`. I want one private function that takes an `Any?`, performs the unchecked cast, invokes the lambda and returns whatever comes back. `accept` and `onActivityResult` then just call it and drop the result, as they do now. `apply` keeps its `when` with two branches: kind 1 maps the list through that function, and `else` calls it once. The `UNCHECKED_CAST` suppression moves to the only function that still needs it.

I considered casting `function` once into a private property instead. That would also remove the repetition, but it would add a second field holding the same object and move the cast to construction time. A private function keeps the cast at the moment of the call, where it is now. I also prefer to keep `when` in `apply` over an `if`, because the existing comment about kind 1 still sits naturally above its branch, and another special kind could be added beside it.

The casts in `apply` do carry one useful thing, namely the result type each number is meant for. For example, 2 goes with `FixtureListFeed`, 4 with `AuthToken`, and 10 and 13 with `Boolean`. Deleting the branches without a replacement would lose that, so I move it into the class comment, which already tells the caller to pick `kind` to match the lambda. The comment should also say that nothing enforces the pairing. Once the casts are gone, the six imports for those types have no use left in the code, so they go too.

Take a lambda that adds one to an `Int`. With kind 1, `apply(listOf(1, 2))` gives `[2, 3]` today, because `map` receives the cast lambda directly. Under the new lines `map` calls the private function for each element and the result is again `[2, 3]`. An empty list gives an empty list in both cases, and a non-list input with kind 1 still throws ClassCastException, because the `input as List<*>` cast stays.

With kind 14 and the same lambda, `apply(5)` reaches `else` today and returns 6, and it reaches `else` afterwards and returns 6. Kind 3 has its own branch now and will fall to `else`, with the same single call. `accept(5)` calls the lambda exactly once with 5 for any kind, before and after. The program builds this adapter with kind 2 in `SessionManager2` and with kind 14 in `PushManager`. Neither needs to change, because the constructor and the overridden signatures stay as they are.

The case that deserves most care is a lambda whose result does not match the type its kind names, such as kind 10 or 13 returning something other than a `Boolean`. The existing comment promises that the result is passed back untouched, and the shared function does exactly that, since it only ever treats the result as `Any?`. A null result also passes through, which fits the `Any?` return type of `apply`. Failures inside the lambda still propagate, because nothing here catches them; the only difference is one more frame in the stack trace.

A test should pin down the split itself. For kind 1, it should check that the lambda sees each element in order and that a non-list input throws. For 0, for each of 2 to 13, and for one larger number such as 14, it should check that a list passed to `apply` arrives whole, in a single call, and that the returned object is the very one the lambda produced. For `accept` and `onActivityResult`, it should check one call with the same argument, null included, with kind 1 among the kinds tried, because that is where an accidental mapping would show up.

@@ -13,66 +13,38 @@
 import androidx.paging.PositionalDataSource
 import functions.ConsumerCallback
 import app.callbacks.RxFeed2Mapper
-import com.apollographql.apollo3.api.ApolloResponse
-import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.FixtureListFeed
-import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.StatsFeed
-import othermedia.android.clubcast_lib.fensatro_database.entities.multipleSupportSso.entities.AuthToken
-import othermedia.retail.apollo.fragment.CustomerOrder
-import othermedia.retail.apollo.fragment.ShoppingCart
 
 /**
  * The caller picks `kind` to match what the lambda expects, because `apply` reads it on every
- * call.
+ * call. Kind 1 maps a list. Any other kind calls the lambda once and stands for this result type:
+ * FixtureListFeed (2), StatsFeed (3), AuthToken (4), ShoppingCart (8), CustomerOrder (9),
+ * Boolean (10 and 13), ApolloResponse (11), and io.reactivex.o_2 for all the rest. Nothing checks
+ * that the lambda really returns that type.
  */
 class CallbackAdapter(val kind: Int, val function: Function1<*, *>) :
     ConsumerCallback<Any?>, ActivityResultCallback<Any?>, Function<Any, Any?>, RxFeed2Mapper<Any, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
-        // Every branch here makes the same call, so `kind` has no effect on `accept`.
-        when (kind) {
-            0 -> (function as Function1<Any?, Any?>).invoke(value)
-            1 -> (function as Function1<Any?, Any?>).invoke(value)
-            2 -> (function as Function1<Any?, Any?>).invoke(value)
-            3 -> (function as Function1<Any?, Any?>).invoke(value)
-            4 -> (function as Function1<Any?, Any?>).invoke(value)
-            5 -> (function as Function1<Any?, Any?>).invoke(value)
-            6 -> (function as Function1<Any?, Any?>).invoke(value)
-            7 -> (function as Function1<Any?, Any?>).invoke(value)
-            8 -> (function as Function1<Any?, Any?>).invoke(value)
-            9 -> (function as Function1<Any?, Any?>).invoke(value)
-            10 -> (function as Function1<Any?, Any?>).invoke(value)
-            11 -> (function as Function1<Any?, Any?>).invoke(value)
-            else -> (function as Function1<Any?, Any?>).invoke(value)
-        }
+        invokeFunction(value)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any): Any? = when (kind) {
         // Kind 1 requires a List and maps each element through the lambda into a new list, e.g.
         // [a, b] gives [f(a), f(b)]; a non-list input throws ClassCastException.
-        1 -> (input as List<*>).map(function as Function1<Any?, Any?>)
-        // The type arguments in these casts are not checked at runtime, so the lambda's result is
-        // returned as it is.
-        2 -> (function as Function1<Any?, FixtureListFeed>).invoke(input)
-        3 -> (function as Function1<Any?, StatsFeed>).invoke(input)
-        4 -> (function as Function1<Any?, AuthToken>).invoke(input)
-        5 -> (function as Function1<Any?, io.reactivex.o_2<*>>).invoke(input)
-        6 -> (function as Function1<Any?, io.reactivex.o_2<*>>).invoke(input)
-        7 -> (function as Function1<Any?, io.reactivex.o_2<*>>).invoke(input)
-        8 -> (function as Function1<Any?, ShoppingCart>).invoke(input)
-        9 -> (function as Function1<Any?, CustomerOrder>).invoke(input)
-        10 -> (function as Function1<Any?, Boolean>).invoke(input)
-        11 -> (function as Function1<Any?, ApolloResponse<*>>).invoke(input)
-        12 -> (function as Function1<Any?, io.reactivex.o_2<*>>).invoke(input)
-        13 -> (function as Function1<Any?, Boolean>).invoke(input)
-        else -> (function as Function1<Any?, io.reactivex.o_2<*>>).invoke(input)
+        1 -> (input as List<*>).map { invokeFunction(it) }
+        else -> invokeFunction(input)
     }
 
     /**
      * Ignores `kind` and passes the result straight through.
      */
     override fun onActivityResult(result: Any?) {
-        (function as Function1<Any?, Any?>).invoke(result)
+        invokeFunction(result)
     }
+
+    // The type arguments in this cast are not checked at runtime, so the lambda's result is
+    // returned as it is.
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeFunction(argument: Any?): Any? =
+        (function as Function1<Any?, Any?>).invoke(argument)
 }
